The binding between the attached capture view and the module's capture system is not kept consistent. A view that is detached keeps pointing at the capture system. When the module later closes that system on close(), a camera facing switch or the next preview start, the former view is left holding a closed system. Attaching a second view while another is attached just overwrites the reference, so the old view keeps calling back into the module. Attaching should take down any other attached view the way detachView does. A detached view should hold no system, and an attached view should show whatever system the module currently has.

The module keeps two references under one lock: `captureView` and `captureSystem`. The view is bound to the system at only two points. `createCaptureSystem` calls `captureView.setCaptureSystem(captureSystem)` after building a system. `releaseCaptureSystemInternal` calls `captureView.setCaptureSystem(null)`, but only if a view is still attached when the system goes away. Nothing else touches the binding. Attaching and detaching a view do not touch it at all.

That leaves a gap whenever a view is detached while a system exists. `detachViewInternal` clears the tap and surface-texture listeners and nulls the field. It never unbinds the system from the view it returns. The comment on `detachView` says outright that the system is not closed there and stays until released, closed, or replaced on the next preview start.

Take a concrete sequence. A view V is attached, the preview starts, and system S is built and bound to V. The client then calls `close()`. Today `close()` runs `detachViewInternal` first, so `captureView` becomes null. Then `closeCaptureSystemIfNeeded` releases S, finds `captureView` null, skips the unbind, and calls `S.close()`. V is handed back to nobody in particular and still holds S, which is now closed. The same happens after `detachView()` followed by `setCameraFacing` returning true, or by `releaseCaptureSystem()`, or by a later preview start that replaces S. The releaseCaptureSystem() case means the caller owns S, yet the detached view also still holds it.

The second gap is in `attachViewInternal`. It simply assigns the new view to `captureView` and sets listeners on it. If another view W was attached, W keeps this module as its surface-texture and tap listener. A tap on W moves focus, and a new texture on W opens the camera onto W's texture. W also stays bound to the current system. None of this is undone, because the module has lost its reference to W and can never clear it.

The remedy I want is an invariant, written down on the `captureView` field. A detached view is bound to no capture system. An attached view is bound to the module's current system whenever one exists. Every path that attaches or detaches a view must uphold it.

For detaching, `detachViewInternal` is where to unbind. Every detach path goes through it: `detachView`, the deprecated `pause`, and `close`. While holding the lock, and before nulling the field, it calls `captureView.setCaptureSystem(null)` whenever `captureSystem` is non-null. I make it conditional to mirror `releaseCaptureSystemInternal`. If no system exists, the view was already unbound by the release or never bound. Passing null to `setCaptureSystem` is already done today, so the view evidently accepts it. With this in place, the `close()` sequence above unbinds V from S before S is closed, because the detach runs first. I update the comments on `close` and `detachView` to say the detached view is unbound.

For attaching, `attachViewInternal` binds the existing system to the new view under the lock if `captureSystem` is non-null. This covers detaching V and re-attaching it, or attaching another view, while S survives. Without it, the newly attached view would show no system even though `startCapture` on the module still works against S. It would stay that way until the resumed view raises a texture, the camera opens and a preview start replaces S. If that preview start never comes, for example because the camera fails to open, the view would never show S. When the preview does start, `createCaptureSystem` closes S through `releaseCaptureSystemInternal`. That unbinds the attached view, and the new system is then bound, so the invariant holds through the replacement too.

Replacing one attached view with another is the larger design question. One option is to quietly clear W's listeners and binding inside `attachViewInternal`. That would leave the camera open on W's surface texture while the new view resumes and asks for the camera on its own texture. How the camera manager handles an `openCamera` on an already-open camera probably depends on its implementation, and I would rather not rely on it. The module already has a complete, ordered way to take a view down: `detachView` closes the camera, pauses the view, then detaches it. So in `attachView`, if a view other than the incoming one is attached, I call `detachView()` first. Then attach and resume run as before. W ends up paused, unbound and listener-free. The camera is closed, and the new view's texture reopens it.

This has a caller-visible side effect that belongs in the task description. Attaching a second view while one is attached now closes the camera first. The manager probably reports that through `onClosed`, which this module relays to client camera-state listeners before the reopen. Attaching the same view instance twice is deliberately left alone. The identity check skips the detach, so it sets the listeners again and resumes again as today. The only extra step is rebinding the same system it already holds. Attaching while nothing is attached also behaves exactly as before.

The null check needs care. `Check.notNull(view, "view")` currently runs inside `attachViewInternal`. If the replacement logic ran before it, a null argument would first tear down the attached view and close the camera, and only then throw. I call `Check.notNull` at the top of `attachView` so a null throws the same exception with the same name before anything changes. The check in `attachViewInternal` can stay. It is harmless and keeps that method safe on its own.

Reading the currently attached view needs the lock, because every access to `captureView` happens under it. I add a small private `getAttachedView()` that returns the field inside `synchronized (lock)`. `detachView` and `attachViewInternal` each take the lock separately, so another thread could in principle attach a view between the read and the detach. That window already exists between `attachViewInternal` and `resumeView`. Holding the lock across `cameraManager.closeCamera()` would be worse, because camera callbacks such as `onPreviewStarted` take the same lock through `createCaptureSystem`. Keeping the calls outside one critical section is the safer choice.

Two examples show the difference. First, attach V, let the preview start, then call `close()`. Today `captureView` is null and V still references the closed S. After the change, `detachViewInternal` calls `V.setCaptureSystem(null)` before the release, and S is closed with no view holding it. Second, attach V, let the preview start, then call `attachView(W)`. Today `captureView` is W, and V still has this module as tap and texture listener and still holds S. After the change, the camera is closed and V is paused with its listeners cleared and S unbound. W is then given the listeners, bound to S and resumed.

A test should use mock views and a mock camera manager to pin down several things. After `close()`, the previously attached view receives `setCaptureSystem(null)` before the system's `close()`. `attachView(W)` over V calls `closeCamera`, `V.pause()`, clears V's two listeners and unbinds S before W is resumed. `attachView(V)` twice does not call `closeCamera`. `attachView(null)` throws without `closeCamera` or `pause` being invoked. Re-attaching after a `detachView` while a system exists binds that system to the view immediately.

@@ -63,7 +63,9 @@
 
     /**
      * Set by attachViewInternal and cleared by detachViewInternal; createCaptureSystem builds
-     * nothing while this is null.
+     * nothing while this is null. Whenever both this and captureSystem are set, the view is bound
+     * to that system, and a view is always unbound from any system before it is detached, so a
+     * detached view never holds a system this module may later close.
      */
     @Nullable private FaceCaptureView captureView;
 
@@ -105,6 +107,18 @@
 
     @Override
     public void attachView(@NonNull FaceCaptureView view) {
+        // Checked up front so that a null view throws before any currently attached view is
+        // touched.
+        Check.notNull(view, "view");
+        // A different view that is still attached is taken down the same way detachView does it:
+        // the camera is closed, that view is paused, then its listeners and capture system
+        // binding are cleared. Without this it would keep calling back into this module and keep
+        // holding a capture system it no longer shows. Attaching the same view again skips this.
+        FaceCaptureView previousView = getAttachedView();
+        if (previousView != null && previousView != view) {
+            Timber.d("attachView(%s) replaces attached view %s", view, previousView);
+            detachView();
+        }
         // Listeners are set before the view resumes, so any surface texture event the resumed view
         // raises already reaches this module and opens the camera.
         attachViewInternal(view);
@@ -114,8 +128,9 @@
     @Nullable
     @Override
     public FaceCaptureView detachView() {
-        // The camera is closed, then the view paused, then detached; the capture system is not
-        // closed here and stays until released, closed, or replaced on the next preview start.
+        // The camera is closed, then the view paused, then detached and unbound from the capture
+        // system; the capture system itself is not closed here and stays until released, closed,
+        // or replaced on the next preview start.
         cameraManager.closeCamera();
         pauseView();
         return detachViewInternal();
@@ -160,7 +175,8 @@
     @Override
     public void close() {
         // Detaches without pausing the view or closing the camera, stops receiving camera events,
-        // and finally releases and closes any capture system.
+        // and finally releases and closes any capture system. The detach unbinds the view from
+        // the system first, so the returned-to-nobody view never holds the closed system.
         detachViewInternal();
         cameraManager.setCameraStateChangeListener(null);
         closeCaptureSystemIfNeeded();
@@ -320,6 +336,18 @@
             this.captureView = view;
             this.captureView.setSurfaceTextureListener(this);
             this.captureView.setTapListener(this);
+            // A system that outlived an earlier detach is handed to the newly attached view right
+            // away instead of only after the next preview start builds a replacement.
+            if (captureSystem != null) {
+                this.captureView.setCaptureSystem(captureSystem);
+            }
+        }
+    }
+
+    @Nullable
+    private FaceCaptureView getAttachedView() {
+        synchronized (lock) {
+            return captureView;
         }
     }
 
@@ -342,10 +370,14 @@
                 return null;
             }
             // Listeners are cleared before the field is reset so the returned view stops calling
-            // back into this module.
+            // back into this module, and the view is unbound from any capture system so it does
+            // not keep using a system this module may later close or hand over.
             FaceCaptureView detachedView = captureView;
             captureView.setTapListener(null);
             captureView.setSurfaceTextureListener(null);
+            if (captureSystem != null) {
+                captureView.setCaptureSystem(null);
+            }
             captureView = null;
             return detachedView;
         }
